A content entry can only tell a caller whether it is audio. There is no way to ask whether it is video or image, or which of the media types declared in this class it belongs to. The obvious workaround, reading the raw class value, misleads: an entry whose class was never set reads as 0, the same value as video. Callers need an answer that stays "no media type" for containers and for items whose class is unknown, and that matches the media type constants for everything else.

Today the class stores a contents type, which is container or item, and a contents class, which is video, audio or image. It also declares a set of MEDIA_TYPE_* constants, with MEDIA_TYPE_NONE at -1, but none of the lines shown turn a content into one of those values. The only class query is isObjectClassAudio, which compares mContentsClass with CONTENTS_CLASS_AUDIO. A caller that wants to know whether an entry is video or image, or which media type to hand on, has to read getContentsClass and work it out alone.

Working it out alone is a trap. The field comment says so: the constructor never sets mContentsClass, so it starts at 0, and 0 is CONTENTS_CLASS_VIDEO. The parser that builds these objects only ever sets CONTENTS_CLASS_AUDIO, and it probably only does so for some items. A fresh item and an item that really is video therefore give the same getContentsClass result. Any direct mapping from class to media type would call every unclassified item, and every container, a video.

The cause is that "never set" and "set to video" share one int. I can fix that in one of two ways. I could give the field a new default outside the three class constants. That would change what getContentsClass returns for every existing object, and the rules I work under say such a result must stay the same. So I keep the int as it is and add a separate boolean, mContentsClassSet. It starts false, setContentsClass makes it true, and a new clearContentsClass makes it false again and puts the int back to CONTENTS_CLASS_VIDEO. That is the same 0 the constructor leaves, so getContentsClass still reads exactly as it does for a fresh object.

On top of that flag I add the queries. hasContentsClass exposes the flag. isObjectClassVideo needs the flag as well as the value 0, because the value alone cannot tell a real video from the default. isObjectClassImage only compares with CONTENTS_CLASS_IMAGE, since 2 can never be the default. I leave isObjectClassAudio alone for the same reason: 1 can never be the default either, so its answer is already right.

For the media type itself, I add a static toMediaType that turns a contents class into the matching MEDIA_TYPE_* value. Any int outside the three class constants gives MEDIA_TYPE_NONE. The numbers happen to match, video 0 to 0, audio 1 to 1 and image 2 to 2, so I could simply return the class unchanged. But that would pass through values like 7 untouched and tie the two sets of constants together without anything saying so. A switch with a default branch says outright which values are valid. Making it static lets a caller that holds only a class value use the same mapping.

The instance method getMediaType returns MEDIA_TYPE_NONE unless the content is an item and a class has been set. Only then does it return toMediaType(mContentsClass). I test mContentsType == CONTENTS_TYPE_ITEM directly and do not use !isContainer(). The comment in isContainer says that any type other than container, including values outside the constants, counts as not a container. If I relied on that, a content created with a type of 5 would be treated as an item. The constructor stores type unchecked, so that case is possible. A small helper, hasMediaType, wraps the common test of "is this a playable kind of entry at all".

Take two examples. First, an item built with new ContentsData(CONTENTS_TYPE_ITEM) that the parser never classifies. Today getContentsClass returns 0, isObjectClassAudio returns false, and a caller mapping the class would say video. With my changes getContentsClass still returns 0 and isObjectClassAudio is still false. isObjectClassVideo returns false, hasContentsClass returns false and getMediaType returns -1.

Second, an item on which the parser calls setContentsClass(CONTENTS_CLASS_AUDIO). It now reports hasContentsClass true, isObjectClassAudio true and getMediaType 1, which is MEDIA_TYPE_AUDIO. A container with the same class set still gives MEDIA_TYPE_NONE, because containers are not media.

One edge case is setContentsClass with a value outside the constants, say 9. The setter's comment says any int is accepted, and I keep that. The flag becomes true, because a class was set. But toMediaType gives MEDIA_TYPE_NONE, and so do isObjectClassVideo and isObjectClassImage. I extend the setter's comment so it says a class counts as set even for such a value. Another edge case is calling clearContentsClass and then setting video again. The flag comes back, and isObjectClassVideo and getMediaType report video correctly.

Existing callers keep working. The parser builds objects through the public constructor and calls setContentsClass(CONTENTS_CLASS_AUDIO). That call now also raises the flag, which only adds information. The getters, setters and resource list methods keep their signatures and results. The private no-argument constructor leaves the boolean at false through Java's default, which is the right starting state, so it needs no change.

Some comments have to change along with this. The field comment on mContentsClass now points to the flag as the way to tell the default from a real video class. The public constructor's comment now says the class starts unset, so getMediaType returns MEDIA_TYPE_NONE until setContentsClass is called. The new methods get javadoc in the file's usual style, with the wide gap between the @return tag and its text.

I put the static mapping right after the MEDIA_TYPE_* constants, because it is the link between them and the class constants. The class queries sit next to isObjectClassAudio and getContentsClass. getMediaType and hasMediaType go at the end, because they build on the rest. The method bodies use the file's mixed indentation, with a tab after four spaces in the class-related methods and spaces in the others.

A test should cover a fresh item: getContentsClass returns CONTENTS_CLASS_VIDEO, while hasContentsClass, isObjectClassVideo and hasMediaType are all false and getMediaType is MEDIA_TYPE_NONE. It should cover each of the three real classes on an item giving the matching media type, and a container with a class set giving MEDIA_TYPE_NONE. It should also cover an out-of-range class, where hasContentsClass is true but the media type is none, and clearContentsClass bringing back the fresh state, including getContentsClass reading 0. Finally, it should check toMediaType(-1) and toMediaType(3) returning MEDIA_TYPE_NONE.

@@ -63,6 +63,24 @@
      */
     public final static int MEDIA_TYPE_IMAGE= 2;
 
+    /**
+     * Convert a contents class to the matching media type
+     * @param   contentsClass   CONTENTS_CLASS_VIDEO, CONTENTS_CLASS_AUDIO or CONTENTS_CLASS_IMAGE
+     * @return  Matching MEDIA_TYPE_* value, or MEDIA_TYPE_NONE for any other value
+     */
+    public static int toMediaType(int contentsClass) {
+        switch (contentsClass) {
+        case CONTENTS_CLASS_VIDEO:
+            return MEDIA_TYPE_VIDEO;
+        case CONTENTS_CLASS_AUDIO:
+            return MEDIA_TYPE_AUDIO;
+        case CONTENTS_CLASS_IMAGE:
+            return MEDIA_TYPE_IMAGE;
+        default:
+            return MEDIA_TYPE_NONE;
+        }
+    }
+
     //== Fields
 
     /** 
@@ -72,9 +90,15 @@
     
     /**
      * The constructor never sets this, so it starts at 0, which equals CONTENTS_CLASS_VIDEO. The
-     * parser only ever sets CONTENTS_CLASS_AUDIO.
+     * parser only ever sets CONTENTS_CLASS_AUDIO. mContentsClassSet tells that default apart from a
+     * class that was really set to CONTENTS_CLASS_VIDEO.
      */
     private int	mContentsClass;
+
+    /**
+     * True once setContentsClass has been called, false again after clearContentsClass
+     */
+    private boolean mContentsClassSet;
 
     /** 
      * Content key(ID) 
@@ -129,7 +153,8 @@
     
     /**
      * type is stored unchecked. The resource list is created here, so getResData never returns
-     * null for objects built this way.
+     * null for objects built this way. The contents class starts unset, so getMediaType returns
+     * MEDIA_TYPE_NONE until setContentsClass is called.
      */
     public ContentsData(int type) {
     	mContentsType = type;
@@ -165,18 +190,59 @@
     	// class is 0.
     	return (mContentsClass == CONTENTS_CLASS_AUDIO);
     }
+
+    /**
+     * Returns if the object class is video
+     *
+     * @return    true            if the object class was set to video
+     */
+    public boolean isObjectClassVideo(){
+    	// The default class is also 0, so only a class that was really set counts.
+    	return (mContentsClassSet && mContentsClass == CONTENTS_CLASS_VIDEO);
+    }
+
+    /**
+     * Returns if the object class is image
+     *
+     * @return    true            if the object class is image
+     */
+    public boolean isObjectClassImage(){
+    	return (mContentsClass == CONTENTS_CLASS_IMAGE);
+    }
     
     public int getContentsClass()
     {
     	return mContentsClass;
     }
-    
-    /**
-     * Stored unchecked; any int is accepted.
+
+    /**
+     * Returns if a contents class has been set
+     *
+     * @return    true            if setContentsClass was called since creation or the last clearContentsClass
+     */
+    public boolean hasContentsClass()
+    {
+    	return mContentsClassSet;
+    }
+    
+    /**
+     * Stored unchecked; any int is accepted. The class counts as set afterwards, even for a value
+     * outside the CONTENTS_CLASS_* constants.
      */
     public void setContentsClass(int contentsClass)
     {
     	mContentsClass = contentsClass;
+    	mContentsClassSet = true;
+    }
+
+    /**
+     * Forget the contents class. getContentsClass returns 0 again, as after construction, and the
+     * content reports no media type.
+     */
+    public void clearContentsClass()
+    {
+    	mContentsClass = CONTENTS_CLASS_VIDEO;
+    	mContentsClassSet = false;
     }
 
     /**
@@ -365,4 +431,26 @@
         // throws IndexOutOfBoundsException instead.
         return mResData.isEmpty() ? null : mResData.get(idx);
     }
+
+    /**
+     * Get media type of the content
+     * @return    MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_IMAGE for an item whose class is set
+     *            to one of the CONTENTS_CLASS_* constants, MEDIA_TYPE_NONE otherwise
+     */
+    public int getMediaType() {
+        // Containers, types outside the defined constants and unclassified items have no media type.
+        if (mContentsType != CONTENTS_TYPE_ITEM || !mContentsClassSet) {
+            return MEDIA_TYPE_NONE;
+        }
+        return toMediaType(mContentsClass);
+    }
+
+    /**
+     * Returns if the content has a media type
+     *
+     * @return    true            if getMediaType returns anything other than MEDIA_TYPE_NONE
+     */
+    public boolean hasMediaType() {
+        return (getMediaType() != MEDIA_TYPE_NONE);
+    }
 }
